Comparing two ProviderConfigDocument instances costs more than it should. equals checks the format string first and then walks the whole providers list before it looks at the two selected ids. A document that differs only in its export time or its selected model still pays for the string comparison, and sometimes for a full pass over every provider entry. These documents are probably compared often as state, so equals should reject unequal documents as cheaply as possible. It must give exactly the same answers as today and stay consistent with hashCode.

Today equals begins with the identity check and the instanceof check. Then it compares fields in declaration order: format, schemaVersion, exportedAt, providers, selectedProviderId and selectedModelId. Each comparison returns false as soon as it fails. Declaration order is a natural way to write the method, but it is the worst order for cost. The first check is a string comparison, and the fourth is `ComposeScreensKt.areEqual` on the providers list, which for two distinct but equal lists has to compare every element pairwise. The two long and int comparisons sit between them, and the short id strings come last.

Two exports made at different moments almost always differ in exportedAt. The cheapest way to reject them is a single long comparison. Under the current order they first go through the format comparison. That is usually fast because both sides are likely the same "eta-provider-config" literal, but it is still a call. The worse case is a document that matches in everything except selectedProviderId or selectedModelId, which is the typical result of the user switching models. The current code compares the whole providers list and only then notices the differing id.

The fix is to reorder the checks by cost. The two primitives come first, exportedAt and then schemaVersion. The three strings follow: format, selectedProviderId and selectedModelId. The providers list comes last. Equality is a conjunction of independent field comparisons, none of which has side effects, so the order cannot change the result. It changes only how much work is done before a false is returned. hashCode still folds the same six fields, so the comment there about consistency with equals stays true. The class header comment also stays accurate, since equals still covers all six fields.

I also want to make the final list comparison cheaper in the two cases where the answer is known without a walk. If both documents hold the same list instance, as happens when one document is built from another's providers or when both use the wk1.h default, the answer is true at once. If the lists have different sizes they cannot be equal under the List contract, so the answer is false. Otherwise the comparison still goes through `ComposeScreensKt.areEqual`, exactly as before. The field is declared as a raw List and the deserializing constructor assigns whatever the serializer supplies. I do not assume it is non-null, so the size shortcut applies only when both sides are non-null. A null on either side falls through to areEqual, which already handles nulls.

I considered caching the hash code or precomputing a fingerprint of the providers list. The fields are final, but the List itself may be mutable, so a cached value could go stale. That would also add state to a serializable value object. Reordering and the two shortcuts add no state and keep the behaviour identical.

Take two documents with exportedAt 1000 and 2000 and otherwise identical fields, including two distinct 50-element provider lists. Today equals compares format, then schemaVersion, then exportedAt, and returns false. With the new order it returns false on the first comparison. Now take two documents that agree on everything except selectedModelId, "a" against "b", again with distinct but equal 50-entry lists. Today all 50 provider entries are compared before the model ids and false is returned. With the new order false comes back at the model id check, before the list is touched.

A third case is two documents that are fully equal and share one providers list instance. Today that still goes through areEqual on the list. The new code returns true right after the selectedModelId check without calling it. With lists of 3 and 4 entries and all other fields equal, the new code returns false from the size check. The old code reached the same answer through the list's own equals.

Tests should pin down that every single-field difference still yields false, including a difference only in format or only in schemaVersion. Equal documents with distinct but equal lists must still yield true, and so must documents sharing one list instance. Lists of different sizes must yield false. A document whose providers is null must compare equal only to another with null providers and must not throw. equal instances must keep producing equal hashCode values.

@@ -82,16 +82,15 @@
          return false;
       }
       ProviderConfigDocument document = (ProviderConfigDocument) other;
-      if (!ComposeScreensKt.areEqual(this.format, document.format)) {
+      // Cheapest comparisons first: distinct exports almost always differ in exportedAt, so most
+      // unequal documents are rejected before any string or list is touched.
+      if (this.exportedAt != document.exportedAt) {
          return false;
       }
       if (this.schemaVersion != document.schemaVersion) {
          return false;
       }
-      if (this.exportedAt != document.exportedAt) {
-         return false;
-      }
-      if (!ComposeScreensKt.areEqual(this.providers, document.providers)) {
+      if (!ComposeScreensKt.areEqual(this.format, document.format)) {
          return false;
       }
       if (!ComposeScreensKt.areEqual(this.selectedProviderId, document.selectedProviderId)) {
@@ -100,7 +99,17 @@
       if (!ComposeScreensKt.areEqual(this.selectedModelId, document.selectedModelId)) {
          return false;
       }
-      return true;
+      // The providers list goes last because its equals walks every entry; a shared instance or a
+      // size mismatch settles the answer without that walk.
+      List providers = this.providers;
+      List otherProviders = document.providers;
+      if (providers == otherProviders) {
+         return true;
+      }
+      if (providers != null && otherProviders != null && providers.size() != otherProviders.size()) {
+         return false;
+      }
+      return ComposeScreensKt.areEqual(providers, otherProviders);
    }
 
    @Override
